The document renderer draws in two layers, and the enabled, dark and selected flags mean different things in each. Inside the list-drawing layer, the field called enabled holds dark, dark holds selected, and selected holds enabled. The drawn result is right only because a second mix-up undoes the first, so the next person to read a flag there will get the wrong one. Make each flag carry its own value in both layers, and make the layers easier to follow. Output, recomposition behaviour and argument positions must stay as they are. Only the public flag fields of a list-drawing instance will read differently.

The outer layer finishes by building an inner instance of the same class and handing it to CompositionLocalProvider. It passes three booleans at the end: this.dark, then selectedFlag, then enabledFlag. The constructor that receives them declares its last three parameters as enabled, dark and selected. Nothing complains, because all three are plain booleans, but the names have moved round by one place.

The list layer then builds its ToolResultList with this.selected as the second argument and this.enabled and this.dark as the last two. Read on its own, that looks odd. Read with the call above, it is the mirror image: the inner selected is the outer enabled, the inner enabled is the outer dark, and the inner dark is the outer selected. The two shifts cancel, and the item builder gets the outer enabled, dark and selected in that order.

I know of a call that passes false first and true, true last, with a list state and 18f in between. I take the leading false to be enabled and the trailing pair to be dark and selected. Today the inner instance then has enabled true, dark true and selected false. The header says the outer layer provides the enabled flag as a composition local, so content under the list is told false while the object drawing the list says true. The builder still receives false second and true, true last, which is why nothing looks wrong on screen.

A more telling input is enabled true, dark false, selected false. At present the inner fields read enabled false, dark false, selected true, and the builder receives true, false, false. With the names put right, the inner fields read true, false, false, and the builder receives true, false, false as before. The value at each argument position is the same; only the label on the way there changes.

The obvious repair is to reorder the arguments where the inner instance is built, so they match the parameter list as written. I don't want that. The constructor is public, and another file may already call it by position. If the builder call were corrected to match, such a caller would still compile and would silently get its flags shuffled. Three adjacent booleans are exactly the case where the compiler offers no help.

So I keep the positions and correct the names. The constructor's last three parameters become dark, selected and enabled, which is what the outer layer has always put there. The class is written in Java, so Kotlin callers can't pass these by name, and renaming the parameters breaks no source. The body should store each parameter in the field of its own name, and then the fields come right without further work. The builder call becomes enabled second and dark, selected last.

One effect can be observed from outside: the fields are public, so code that reads enabled, dark or selected from a list-drawing instance will see different values. That is the purpose of the change, and such readers are probably rare, since the instance goes straight into a composable lambda. It is still worth a search before merging, because a reader that had learned to compensate for the shift would now be wrong.

The mix-up survived partly because the places that must agree are buried in long branches. The construction of the inner instance sits at the end of a dense call, and the builder's construction sits in the middle of remember bookkeeping. I want each in a small private method with a name, so that the branches of invoke read as a sequence of steps. The method that makes the inner layer can also say in its comment why the order at that call is not the order of the fields.

The remember code needs care when it moves. The group key -892607191 must still open before any changed call, and the group must close before LazyColumn runs. The call to the new method stands where the block stood, after the padding is computed, so the composer sees the same operations at the same point. A plain Java method opens no group of its own, so extraction adds nothing to the slot table. The same holds for the updater and its key 829058621: the group opens after the content value is provided and closes before the array is filled.

The changed checks stay joined with a single bar. With the short-circuiting form, a changed document would skip the remaining checks, and their slots would not be recorded on that pass. I also keep the order document, state, cache, styles, then the three flags. After the renaming, a flip of the outer enabled flag is noticed by the check on this.enabled, where today it is noticed by the check on this.selected. Either way the builder is rebuilt on exactly that change, and an unchanged set of inputs keeps the remembered one.

Both branches also repeat the skip rule in full, and the second one's comment points back at the first. I put it in one static helper that takes the composer and the raw mask argument. A mask of 2 with a skipping composer gives true, as now. A mask of 3 gives 3 after the bitwise and, so the layer composes, and a mask of 4 gives 0 and composes too. The mask is still tested before getSkipping is asked, so the order of evaluation holds.

I considered going further and splitting the class into two, one per layer, which would do away with the kind field altogether. That is cleaner in the abstract, but kind is public and both constructors are public, so other files could depend on the single class. It would also touch every line of both branches for no further gain in correctness. Keeping the switch and giving its awkward parts names solves the actual problem with far less to review.

The oddly named modifier and scale fields tempt me too, since the list state being called modifier is its own small trap. They are public as well, though, and renaming them would break any reader at compile time. They also hold the same thing in both layers, so they don't share this fault, and I leave them alone.

A test should pin the flag mapping with patterns that tell the three apart: exactly one flag true at a time, across three cases. For each, it should build the outer layer, compose it, and check that the item builder receives enabled second and dark, selected last; how to observe that depends on what ToolResultList exposes, which I still have to check. A second test should construct the list layer directly with false, false, true at the end and expect enabled to read true and the other two false. A recomposition test with unchanged inputs should find the same builder instance, and flipping any one flag should produce a new one.

@@ -3,7 +3,8 @@
  * provides composition locals (the enabled flag, the document's current content and a state
  * updater) and composes a kind 0 instance inside them. Kind 0 builds the LazyColumn, whose items
  * come from a remembered ToolResultList. Each layer remembers its callback, so the callback is
- * rebuilt only when one of the inputs it captured changes.
+ * rebuilt only when one of the inputs it captured changes. The enabled, dark and selected flags
+ * mean the same in both layers.
  */
 package app.chat;
 
@@ -42,16 +43,21 @@
     public final MutableState state;
     public final TextBoundsOffsetModifier cache;
     public final HashMap styles;
+    /**
+     * This flag and the two below hold the same values in a kind 1 instance and in the kind 0
+     * instance it composes.
+     */
     public final boolean enabled;
     public final boolean dark;
     public final boolean selected;
 
     /**
-     * Builds the list-drawing layer (kind 0).
+     * Builds the list-drawing layer (kind 0). The enabled flag comes last here, after dark and
+     * selected.
      */
     public ArtifactMarkdownContent(LazyListState modifier, float scale, ArtifactMarkdownDocumentPlan document,
-            MutableState state, TextBoundsOffsetModifier cache, HashMap styles, boolean enabled,
-            boolean dark, boolean selected) {
+            MutableState state, TextBoundsOffsetModifier cache, HashMap styles, boolean dark,
+            boolean selected, boolean enabled) {
         this.kind = 0; // renders the document list
         this.modifier = modifier;
         this.scale = scale;
@@ -83,14 +89,65 @@
         this.selected = selected;
     }
 
+    /**
+     * When the low two bits of the changed mask equal 2, no argument changed. If the composer is
+     * also skipping, the whole group can be reused without drawing.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the item builder for LazyColumn, created on first composition (when the slot holds
+     * Composer.Empty) and again whenever an input changed.
+     */
+    private Function1 rememberItemBuilder(Composer composer) {
+        // The fixed key keeps the remembered slot in a stable position across recompositions.
+        composer.startReplaceGroup(-892607191);
+        // The checks are joined with | rather than ||, so every changed call runs and records its
+        // value in the slot table.
+        boolean anyChange = composer.changedInstance(this.document) | composer.changed(this.state)
+                | composer.changedInstance(this.cache) | composer.changedInstance(this.styles)
+                | composer.changed(this.enabled) | composer.changed(this.dark) | composer.changed(this.selected);
+        Object builder = composer.rememberedValue();
+        if (anyChange || builder == Composer.Companion.getEmpty()) {
+            builder = new ToolResultList(this.document, this.enabled, this.state, this.cache, this.styles, this.dark, this.selected);
+            composer.updateRememberedValue(builder);
+        }
+        composer.endReplaceGroup();
+        return (Function1) builder;
+    }
+
+    /**
+     * Returns the updater callback, rebuilt only when the state object itself changes.
+     */
+    private Function1 rememberUpdater(Composer composer) {
+        composer.startReplaceGroup(829058621);
+        boolean stateChanged = composer.changed(this.state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == Composer.Companion.getEmpty()) {
+            updater = new StateUpdateCallback(this.state, 1);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceGroup();
+        return (Function1) updater;
+    }
+
+    /**
+     * Builds the kind 0 instance that draws this document. The flags follow the order of that
+     * constructor, which is not the order of the fields.
+     */
+    private ArtifactMarkdownContent listLayer() {
+        return new ArtifactMarkdownContent(this.modifier, this.scale, this.document, this.state,
+                this.cache, this.styles, this.dark, this.selected, this.enabled);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) o1;
-                // When the low two bits of the changed mask equal 2, no argument changed. If the
-                // composer is also skipping, the whole group is reused without drawing.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The test tag lets UI tests find the document list, which fills its parent.
@@ -98,27 +155,7 @@
                             1.0F), "artifact_markdown_document");
                     float scaleF = this.scale;
                     PaddingValues style = JavaDpLayout.paddingValues(scaleF, 12, scaleF, 72);
-                    // A replace group with a fixed key scopes the remember below, so its slot
-                    // stays in a stable position across recompositions.
-                    composer.startReplaceGroup(-892607191);
-                    ArtifactMarkdownDocumentPlan document = this.document;
-                    boolean documentChanged = composer.changedInstance(document);
-                    MutableState state = this.state;
-                    // The checks are joined with | rather than ||, so every changed call runs and
-                    // records its value in the slot table. Any change in the captured inputs
-                    // invalidates the remembered item builder.
-                    boolean anyChange = documentChanged | composer.changed(state) | composer.changedInstance(this.cache) | composer.changedInstance(styles)
-                            | composer.changed(this.enabled) | composer.changed(this.dark) | composer.changed(this.selected);
-                    Object cb = composer.rememberedValue();
-                    // On first composition the slot holds Composer.Empty, so a builder is created
-                    // then, and again whenever an input changed.
-                    if (anyChange || cb == Composer.Companion.getEmpty()) {
-                        ToolResultList list = new ToolResultList(document, this.selected, state, this.cache, styles, this.enabled, this.dark);
-                        composer.updateRememberedValue(list);
-                        cb = list;
-                    }
-                    Function1 content = (Function1) cb;
-                    composer.endReplaceGroup();
+                    Function1 content = rememberItemBuilder(composer);
                     // LazyColumn receives the tagged modifier, the scroll state, the padding and
                     // the remembered item builder.
                     LazyDslKt.LazyColumn(listModifier, modifier, style, false, null, null, null, false, null, content, composer, 6, 504);
@@ -127,9 +164,7 @@
             }
             default: {
                 Composer c2 = (Composer) o1;
-                // Uses the same skip rule as kind 0: an unchanged mask with a skipping composer
-                // reuses the group.
-                if ((((Number) o2).intValue() & 3) == 2 && c2.getSkipping()) {
+                if (canSkip(c2, o2)) {
                     c2.skipToGroupEnd();
                 } else {
                     // Collects three provided values: the enabled flag, the document's current
@@ -141,30 +176,17 @@
                     // only when this layer recomposes.
                     ProvidedValue contentValue = contentLocal.provides(document.content.value);
                     ProvidableCompositionLocal updaterLocal = MarkdownLocals.LocalStateUpdater;
-                    c2.startReplaceGroup(829058621);
-                    MutableState state = this.state;
-                    boolean stateChanged = c2.changed(state);
-                    Object cb2 = c2.rememberedValue();
-                    // The updater callback is rebuilt only when the state object itself changes.
-                    if (stateChanged || cb2 == Composer.Companion.getEmpty()) {
-                        cb2 = new StateUpdateCallback(state, 1);
-                        c2.updateRememberedValue(cb2);
-                    }
+                    Function1 updater = rememberUpdater(c2);
                     ProvidedValue[] values = new ProvidedValue[3];
                     values[0] = enabledValue;
                     values[1] = contentValue;
-                    Function1 updater = (Function1) cb2;
-                    c2.endReplaceGroup();
                     // The updater is provided only after its remember group has closed, and it
                     // always sits in the third array slot.
                     values[2] = updaterLocal.provides(updater);
-                    boolean selectedFlag = this.selected;
-                    boolean enabledFlag = this.enabled;
                     // rememberComposableLambda with a fixed key keeps one lambda across
-                    // recompositions while updating what it captured. The inner object is built
-                    // with the first constructor, so it takes the kind 0 path.
-                    CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(1365294162, true, new ArtifactMarkdownContent(modifier, this.scale, document, state,
-                            this.cache, styles, this.dark, selectedFlag, enabledFlag), c2, 54), c2, 56);
+                    // recompositions while updating what it captured. The inner object comes
+                    // from listLayer, so it takes the kind 0 path.
+                    CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(1365294162, true, listLayer(), c2, 54), c2, 56);
                 }
                 return Unit.INSTANCE;
             }
